DeviceTemplateCommFragment can only switch the required mark of its rows through a parameter called "strategy", and only the value "0" hides the mark. A parameter group whose deciding row has another name, or in which more than one choice makes the remaining parameters optional, cannot use this behaviour at all. Whoever sets up the fragment should be able to say which parameter decides and which of its values hide the mark, as part of the usual chained setup. A fragment that is set up as it is today must behave exactly as before.

The required mark in this fragment depends on a single row. While createInit builds the rows, it compares each paramName with the literal "strategy" and gives a matching layout a listener that calls updateMustVisibility. That function looks up "strategy" in layoutMap, reads the defaultValue of the row's entity, and passes the result to showMust on every other row.

The limitation comes from two facts that are written into the code as literals. The name "strategy" occurs in the listener check, in the containsKey test, in the map lookup and in the comparison that skips the deciding row. The value "0" occurs in the expression that computes showMust. Nothing in the chained setup can influence either of them, although the mechanism itself works for any row that has a name and a value.

Two examples show the effect. Suppose a group has a row named "mode", no row named "strategy", and the values "0" and "2" of "mode" should both make the other parameters optional. With "mode" at "2", the present containsKey test is false, so showMust is never called, and no listener is attached to "mode" either. If the deciding row were configurable with the hiding values "0" and "2", the same state would match "2", showMust would be false, and every row except "mode" would receive it.

The second example is the default setup with a "strategy" row at "1". Today "0" is not equal to "1", so showMust is true and the other rows show the mark. With the defaults kept as the name "strategy" and a list holding only "0", no entry equals "1", so the result is again true. At "0" both forms give false. This equivalence matters because DeviceParameterRootEntity builds these fragments through newInstance and a chain of setters, and that code has to keep its current result without being touched.

I therefore want one chained setter, setMustControl, that takes the parameter name and the list of hiding values together. Two separate setters would make it easy to change the name and forget that the value "0" still applies, although a value only has meaning for a particular parameter. The setter returns the fragment like the neighbouring ones do, and it copies the values into the fragment's own list, so a later change to the caller's list has no effect on the marks.

A more general alternative would be a predicate that receives the deciding entity and returns whether the mark is shown. I prefer plain names and values, because the rule in place today is exactly a name and a value, and a list of strings is enough to express several optional choices. Another possibility is to add further names to the literal comparisons, but then the fragment would have to know every parameter group, and two deciding names in the same group would need an order of precedence.

Timing needs a clear statement. The listener is attached while createInit runs, so a name that is set afterwards would be used by updateMustVisibility but would not react to a new choice in that row. Re-attaching listeners later would also require detaching the old one, and I do not know of a call on the layout for that. The setter therefore follows the rule that the file header already gives for setParamsList, namely that it runs before createInit, and its comment says so.

Some inputs need a defined result. An empty parameter name identifies no row, so I fall back to "strategy", while the given hiding values still apply. An empty list of values is legitimate and means that no choice hides the mark, so showMust is always true when the deciding row exists. A name that matches no row leaves the containsKey test false, which is what happens today when there is no "strategy" row. A null defaultValue equals none of the strings, so the marks are shown, as they are now.

Once another row decides, a row called "strategy" becomes an ordinary one. It gets no listener from this check and receives the mark state like every other row, which follows from comparing against the configured name in all places. The comments that describe "strategy" and "0" as fixed facts would become wrong, so the header, the remark before the first updateMustVisibility call and the remarks inside that function have to speak of the control row instead.

A test should first pin the default: with "strategy" at "0" the other rows get showMust(false), with "1" they get showMust(true), and the "strategy" row gets no call. It should then configure "mode" with "0" and "2", check both hiding values and one other value, and change the choice after the rows exist to prove that the listener sits on "mode". Two small cases remain, the empty name and the empty value list. Building the rows probably needs an activity and a filled DeviceParamCache, so these are likely to be instrumented tests.

@@ -3,8 +3,10 @@
  * in before the fragment builds its views. The setters are chained after newInstance and fill the
  * fragment's fields, so setParamsList must run before createInit. createInit looks each key up in
  * DeviceParamCache.currentEntities, adds a CommTemplateLayout per key and indexes it by parameter
- * name in layoutMap. A row named "strategy" decides, through updateMustVisibility, whether the
- * required mark shows on all other rows, and it runs that check again whenever its choice changes.
+ * name in layoutMap. One control row decides, through updateMustVisibility, whether the required
+ * mark shows on all other rows, and it runs that check again whenever its choice changes. The
+ * control row is "strategy" and its value "0" hides the mark, unless setMustControl has chosen
+ * another row or other values before createInit.
  */
 package alarm
 
@@ -38,8 +40,18 @@
     private val tableUuidBuilder by lazy { StringBuilder() }
     private val tagBuilder by lazy { StringBuilder() }
     private val dataTimeBuilder by lazy { StringBuilder() }
+    /**
+     * Name of the control row, whose choice decides the required mark of all other rows. It is
+     * compared with the same names that key layoutMap.
+     */
+    private var mustControlName = DEFAULT_MUST_CONTROL
+    /** Values of the control row that hide the required mark; any other value shows it. */
+    private val mustHideValues by lazy { arrayListOf(DEFAULT_MUST_HIDE_VALUE) }
 
     companion object {
+        private const val DEFAULT_MUST_CONTROL = "strategy"
+        private const val DEFAULT_MUST_HIDE_VALUE = "0"
+
         fun newInstance(): DeviceTemplateCommFragment {
             return DeviceTemplateCommFragment()
         }
@@ -59,12 +71,12 @@
             baseDataBinding.fragmentContent.addView(layout)
             val paramName: String = AppTools.textNull(entity?.deviceParamName)
             layoutMap[paramName] = layout
-            if ("strategy" == paramName) {
+            if (mustControlName == paramName) {
                 layout.setOnChooseTemplateListener { updateMustVisibility() }
             }
         }
-        // Called after every row exists, so the first strategy value also sets the marks on rows
-        // added after the strategy row.
+        // Called after every row exists, so the first value of the control row also sets the marks
+        // on rows added after it.
         updateMustVisibility()
     }
 
@@ -101,6 +113,21 @@
         return this
     }
 
+    /**
+     * Chooses the control row, which decides whether all other rows show the required mark, and
+     * the values of that row that hide the mark. Like setParamsList it must run before createInit,
+     * because createInit attaches the listener to the control row. Without this call the row is
+     * "strategy" and only its value "0" hides the mark.
+     */
+    fun setMustControl(paramName: String, hideValues: List<String>): DeviceTemplateCommFragment {
+        // An empty name identifies no row, so the default row stays in control.
+        mustControlName = if (TextUtils.isEmpty(paramName)) DEFAULT_MUST_CONTROL else paramName
+        // An empty list is allowed and means that no value hides the mark.
+        mustHideValues.clear()
+        mustHideValues.addAll(hideValues)
+        return this
+    }
+
     fun setTableUuid(tableUUIDKey: String?): DeviceTemplateCommFragment {
         tableUuidBuilder.setLength(0)
         if (!TextUtils.isEmpty(tableUUIDKey)){
@@ -119,17 +146,17 @@
     }
 
     fun updateMustVisibility(){
-        if (layoutMap.containsKey("strategy")) {
-            val layout = layoutMap["strategy"]
+        if (layoutMap.containsKey(mustControlName)) {
+            val layout = layoutMap[mustControlName]
             val select = layout?.getDeviceConfigCommEntity()
-            // A defaultValue of "0" hides the required mark and any other value shows it. A
-            // missing strategy entity gives null, which is not equal to "0", so the marks are
-            // shown.
-            val showMust = "0" != select?.defaultValue
+            // A defaultValue found in mustHideValues hides the required mark and any other value
+            // shows it. A missing control entity gives null, which equals none of those values, so
+            // the marks are shown.
+            val showMust = mustHideValues.none { it == select?.defaultValue }
             for (view in layoutMap.values) {
                 val entity = view.getDeviceConfigCommEntity()
-                // Every row except the strategy row itself gets the mark state.
-                if ("strategy" != AppTools.textNull(entity?.deviceParamName)) {
+                // Every row except the control row itself gets the mark state.
+                if (mustControlName != AppTools.textNull(entity?.deviceParamName)) {
                     view.showMust(showMust)
                 }
             }
